When a follow or unfollow request ends in a VolleyError, the view is only told that it failed. The error and the request id are dropped, so package code cannot tell a timeout from a lost connection. Let the code that creates the listener optionally receive the request id, the error and the direction. Toast and button behaviour must stay unchanged, and existing construction must keep working.

The error path ends in one call to CommentFollowView.notifyFollowResult with the view, a null in the result position, and isToFollow. That null is enough to produce a failure toast for the right direction, as the comment above the call explains, but it carries nothing about the cause. The request id and the VolleyError are both in scope at that point and go no further, so whoever starts the request cannot react to one kind of failure differently from another.

I want the details to leave through an optional callback that belongs to the listener. The alternative the code suggests is to widen notifyFollowResult so that it takes the error too, but that pushes transport details into the view's result handling and needs a change in CommentFollowView for something the view does not use to draw itself. Building a result bean that describes the error is worse: the null is what currently means failure, and a non-null bean would probably take another path. A separate callback leaves that contract alone.

CommentFollowView creates the listener inline, as the argument to setResponseListener on its follow task, with the view and the direction. I therefore keep the two-argument constructor as it is and make the registration method return the listener, so a creator that wants the details can still do everything in that one expression. The callback gets the listener's own isToFollow, which is final and set in the constructor, so it describes the request that failed and not a later click.

Take an unfollow request with id 7 that ends in a TimeoutError. Today the view receives null and false, and the 7 and the TimeoutError are lost. With a callback registered, the view still receives null and false first, and then the callback receives 7, the same TimeoutError instance and false. With no callback registered, the field is null and the view's notification is all that happens, exactly as now. I call the view first so that a callback that throws cannot suppress the user's feedback. A server reply that refuses the follow is not a VolleyError and does not reach the callback; the interface comment should say so, because the word failure could be read either way.

A test should pin down four things: the view is notified with null before the callback runs, the callback gets the id, the error and the direction unchanged for both follow and unfollow, a listener without a callback completes the error path without an exception, and a normal reply never triggers the callback. The callback runs on whatever thread the error body runs on. That is probably the main thread, since the same body leads to a toast, but it still has to be checked before a callback touches views.

@@ -33,6 +33,18 @@
      * unfollow.
      */
     final boolean isToFollow;
+    /**
+     * Told about a VolleyError after the view has been notified. Null when nobody asked for it.
+     */
+    private RequestErrorCallback requestErrorCallback;
+
+    /**
+     * Receives the details of a request that ended in a VolleyError, which are not passed to the
+     * view. A reply from the server does not come here, even if it refuses the action.
+     */
+    interface RequestErrorCallback {
+        void onRequestError(int requestId, VolleyError error, boolean isToFollow);
+    }
 
     static {
         initJoinPoints();
@@ -55,6 +67,15 @@
     CommentFollowResponseListener(CommentFollowView view, boolean isToFollow) {
         this.view = view;
         this.isToFollow = isToFollow;
+    }
+
+    /**
+     * Optional. Returns this listener, so that it can be created and handed to the request in one
+     * expression.
+     */
+    CommentFollowResponseListener reportErrorsTo(RequestErrorCallback callback) {
+        this.requestErrorCallback = callback;
+        return this;
     }
 
     @Override
@@ -102,5 +123,10 @@
         // unfollow request that ends in a VolleyError shows the unfollow failure toast, and the
         // button is redrawn from the bean.
         CommentFollowView.notifyFollowResult(commentFollowResponseListener.view, null, commentFollowResponseListener.isToFollow);
+        // The view comes first, so the user gets the toast whatever the callback does.
+        RequestErrorCallback callback = commentFollowResponseListener.requestErrorCallback;
+        if (callback != null) {
+            callback.onRequestError(requestId, error, commentFollowResponseListener.isToFollow);
+        }
     }
 }
